The seat-window tests check only three of the four DNIs in the combo box, each against hand-computed seat indexes. No test covers 45678901D. Nothing checks in general that the seats painted as taken match the "Fila/Columna" entries shown for the chosen DNI. We want a test that walks every DNI in the combo and confirms the two views agree. A data change or a mapping slip should then surface for any reservation.

Today `ocupades()` collects the indexes of the `butaca` labels whose icon is exactly `butaca_ocupada`. Each test compares that set against literal indexes worked out by hand, such as `Set.of(17, 119)` for fila 2 columna 3 and fila 8 columna 15. That pins down three reservations. The fourth DNI is only checked as a combo item and is never selected. There is also no check that ties the painted seats to the text the window puts in `areaEntrades`, even though both come from the same reservation.

I want to derive the expected seats from the entries text and compare them with what is painted. The literal indexes already fix the mapping: fila 2 columna 3 gives 17, fila 8 columna 15 gives 119, and fila 5 columna 7 gives 66. All three fit (fila - 1) * 15 + (columna - 1) for a hall of 8 rows of 15, which matches the 120 labels the first test asserts. So I'll add a helper next to `ocupades()`. It splits the area text on "\n", splits each line on whitespace, takes the numbers after "Fila:" and "Columna:", and applies that formula. I considered hard-coding the fourth DNI's seats instead. That would mean inventing data the tests don't state, and it would still leave any future reservation unchecked. Parsing keeps the test tied to whatever the window shows.

The new test first checks the helper against a known case. After selecting 12345678A, the parsed set must be {17, 119}. Without this, a wrong formula could agree with a wrong painting. Then the test loops over combo indexes from 1 to `getItemCount() - 1`, skipping the "Tria un DNI" placeholder, and selects each one. It asserts that `ocupades()` equals the parsed set, and uses the DNI as the failure message so a mismatch names the reservation. Going through the DNIs in order also exercises the release of the previous DNI's seats at each step. Finally, the test jumps from the last DNI back to 12345678A and expects {17, 119} again. The existing release test only goes forward from the first DNI to the third.

Some edge cases: if a DNI ever showed an empty entries area, the helper would fail on a missing token rather than pass silently. That is the right outcome for a test. Duplicate seats in the text would collapse in the set, but the painted set collapses the same way, so the comparison stays fair. Nothing else in the class changes. The helper is private to the test, and no existing assertion is touched.

Here is an example. For 34567890C, today's test expects {54, 55, 56}, which the formula reads back as fila 4, columnes 10 to 12. Under the new test, the area text for that DNI is parsed and compared with the painted seats, so it should give the same set. For 45678901D, nothing is asserted today. With the new test, whatever entries it lists must match the painted seats exactly.

@@ -46,6 +46,19 @@
 			}
 		}
 		return ocupades;
+	}
+
+	// Índexs de les butaques que llista l'àrea d'entrades, amb 15 columnes per fila
+	private Set<Integer> butaquesDeLesEntrades() {
+		Set<Integer> butaques = new TreeSet<>();
+		for (String linia : finestra.areaEntrades.getText().split("\n")) {
+			// Cada línia és "Fila: F Columna: C"
+			String[] parts = linia.trim().split("\\s+");
+			int fila = Integer.parseInt(parts[1]);
+			int columna = Integer.parseInt(parts[3]);
+			butaques.add((fila - 1) * 15 + (columna - 1));
+		}
+		return butaques;
 	}
 
 	@Test
@@ -97,4 +110,22 @@
 		assertEquals("Fila: 5 Columna: 7", finestra.areaEntrades.getText());
 		assertEquals(Set.of(66), ocupades());
 	}
+
+	@Test
+	void lesButaquesMarcadesCoincideixenAmbLesEntradesDeCadaDNI() {
+		// Comprova la conversió de fila i columna amb una reserva coneguda
+		finestra.cmbDNI.setSelectedItem("12345678A");
+		assertEquals(Set.of(17, 119), butaquesDeLesEntrades());
+
+		// Index 0 is the placeholder, so start at the first real DNI
+		for (int i = 1; i < finestra.cmbDNI.getItemCount(); i++) {
+			String dni = finestra.cmbDNI.getItemAt(i);
+			finestra.cmbDNI.setSelectedIndex(i);
+			assertEquals(butaquesDeLesEntrades(), ocupades(), dni);
+		}
+
+		// Tornant al primer DNI des de l'últim, només queden les seves butaques
+		finestra.cmbDNI.setSelectedItem("12345678A");
+		assertEquals(Set.of(17, 119), ocupades());
+	}
 }
